Once the viewer pinches the player surface, isZoomed turns true and stays true, because releasing the pinch keeps the same zoom state. PlayerSurfaceZoomGesturesState offers no way back to the unzoomed surface, so a caller that wants one, for example for a new video, has to throw the whole object away. Please let callers return the surface to its unzoomed state on request. If that happens while the fingers are still down, the rest of that pinch must not zoom the surface again, and the next pinch must work normally. Callers that never ask for this should notice no difference.

The comment on isZoomed already states the limitation: the property turns true after the first gesture step and stays true, because onRelease returns the same state. onGesture stores its result in zoomStateFlow, and onRelease only replaces that value with whatever the current state's own onRelease returns. So the class has a way into the zoomed state and no way out of it.

A concrete sequence shows this. A caller runs onGesture with centroid (100, 0), zero pan, zoom 2 and rotation 0, and then calls onRelease. With the present lines isZoomed is true afterwards, and no further call can make it false. With the new lines the same two calls still leave isZoomed true, but a following reset() stores ZoomState.Idle() and isZoomed becomes false. Idle must count as unzoomed, since the property only turns true after the first gesture step.

I do not want to make onRelease itself go back to Idle. That would undo every zoom as soon as the fingers lift, and existing code calls onGesture and then onRelease and should keep getting the result it gets today. Returning to the unzoomed surface is a separate decision of the caller, so it deserves a separate method.

Simply assigning Idle is not enough when a pinch is still running. Pinch steps arrive as repeated onGesture calls, so the very next step would call gesture on the Idle state and zoom the surface again, a moment after the caller asked for the opposite. For the sequence onGesture, reset, onGesture, onRelease, a plain assignment would therefore end with isZoomed true. I want it to end with false, so onGesture has to skip the remaining steps of the pinch that was interrupted. It returns before launching the Start coroutine, so a skipped step has no effect at all.

To do that, reset has to know whether a pinch is running. If it always told onGesture to skip, a reset between two pinches would swallow the whole next pinch. isHapticFeedbackActivated looks like the obvious source, but it is set in a launched coroutine and only after emit returns, so it can lag behind the first step when the dispatcher does not run that coroutine immediately. I prefer a private isPinchActive that onGesture sets directly. A second private flag, isPinchDiscarded, takes its value from isPinchActive inside reset, which means a reset without a pinch discards nothing, and a second reset during the same pinch still discards it.

onRelease clears both flags, so the next pinch is applied from its first step. This relies on the gesture detector calling onRelease at the end of every pinch, including a cancelled one. It probably does, because isHapticFeedbackActivated depends on the same call, but it is worth checking before reset gets its first caller. If a release were missed after a reset during a pinch, later pinches would be skipped until the next onRelease.

reset leaves isHapticFeedbackActivated alone. The fingers are still on the surface, and that flag describes the pinch, not the zoom. onRelease clears it as before. On the path without reset, isPinchDiscarded is never true, so each step reaches the same launch and state update as today. The file comment, the isZoomed comment and the remark about every pinch step launching a coroutine all need new wording, since each would otherwise claim something that reset makes untrue.

Tests should pin down three sequences. After onGesture, onRelease and reset, isZoomed is false. After onGesture, reset, onGesture and onRelease, it is still false, which covers the skipped steps. After that same sequence, one more onGesture makes it true again, which proves that onRelease ends the skipping. A reset before any pinch followed by onGesture should also give true, because that case would break if reset set the flag unconditionally.

@@ -4,7 +4,8 @@
  * offset and replaces the state through ZoomState.gesture. onRelease lets the state settle and
  * clears the flag. Both methods also emit Start or Release on eventFlow and set the flag from a
  * coroutine on Dispatchers.Main.immediate. Callers observe the state through zoomStateFlow and
- * isZoomed.
+ * isZoomed. reset returns the state to unzoomed. If a pinch is active at that moment, onGesture
+ * ignores the remaining steps of that pinch until onRelease.
  */
 package ru.renritec.player.ui.gestures.common.zoom
 
@@ -30,8 +31,8 @@
     val minScale: Float get() = scaleRange.start
     val maxScale: Float get() = scaleRange.endInclusive
     /**
-     * With the shown ZoomState types, this turns true after the first gesture step and stays true,
-     * because onRelease returns the same state.
+     * With the shown ZoomState types, this turns true after the first gesture step and stays true
+     * until [reset], because onRelease returns the same state.
      */
     val isZoomed: Boolean get() = zoomStateFlow().value.isZoomed()
 
@@ -45,6 +46,13 @@
     private val boundlessModeSharedFlow: MutableStateFlow<PlayerSurfaceZoomGesturesStrategy.BoundlessMode?> =
         MutableStateFlow(null)
     private val eventFlow: MutableSharedFlow<ZoomEvent> = MutableSharedFlow()
+
+    // True from the first applied step of a pinch until onRelease. Unlike isHapticFeedbackActivated,
+    // it is set by onGesture itself and not by a launched coroutine.
+    private var isPinchActive = false
+
+    // True when reset was called during a pinch. onGesture then skips the rest of that pinch.
+    private var isPinchDiscarded = false
 
     fun zoomStateFlow(): StateFlow<PlayerSurfaceZoomGesturesStrategy.ZoomState> = zoomStateFlow.asStateFlow()
 
@@ -60,7 +68,12 @@
         zoom: Float,
         rotation: Float,
     ) {
-        // Every pinch step launches its own coroutine, and the flag is set only after emit
+        if (isPinchDiscarded) {
+            // reset was called during this pinch, so its remaining steps must not zoom again.
+            return
+        }
+        isPinchActive = true
+        // Every applied pinch step launches its own coroutine, and the flag is set only after emit
         // returns, because handleZoomEvent runs after it.
         scope.launch {
             eventFlow.emit(ZoomEvent.Start)
@@ -79,7 +92,23 @@
         zoomStateFlow.value = newZoomState
     }
 
+    /**
+     * Returns the surface to the unzoomed state, so that [isZoomed] is false again.
+     *
+     * During an active pinch the remaining steps of that pinch are ignored, and the next pinch
+     * after [onRelease] starts from the unzoomed state. [isHapticFeedbackActivated] is not changed
+     * here, because the pinch itself goes on until [onRelease].
+     */
+    fun reset() {
+        // Without an active pinch there is nothing to discard, and the next pinch must be applied.
+        isPinchDiscarded = isPinchActive
+        zoomStateFlow.value = PlayerSurfaceZoomGesturesStrategy.ZoomState.Idle()
+    }
+
     fun onRelease() {
+        // The next pinch is applied again, even if this one was discarded.
+        isPinchActive = false
+        isPinchDiscarded = false
         // The flag is cleared at once, and the launched Release event then writes false again.
         isHapticFeedbackActivated = false
         zoomStateFlow.value = zoomStateFlow.value.onRelease()
